The optical-path topology sometimes draws wrongly or crashes when ids from different levels happen to be equal. Device rows, sub-sequence columns and connection entries are all found by searching the whole view tree for a matching tag. So a port id can be taken for a device row, and a column can be taken for one of its own connections. A connection whose id equals its column's sub-sequence is then never shown, and a device whose id equals a port drawn earlier crashes the draw. Each lookup should only match items of its own level, while everything else looks the same as today.

drawToPoView clears mainLayout and hands each route to createOPathView. That method calls createAToPoView and createZToPoView in an order chosen by which end touches the neighbouring path. Both methods do the same three lookups. First, mainLayout.findViewWithTag(parentResId) finds the device row. Second, ne_layout.findViewWithTag(subSeq) finds the column inside that row. Third, o_item_layout.findViewWithTag(resId) decides whether the connection view already exists. Device rows are tagged with the parent resource id, columns with subSeq, and connection views with the resource id. All three kinds of tag live in one tree under mainLayout.

On Android, findViewWithTag checks the view it is called on first, then walks its children depth first. None of the three lookups limits itself to one level. The device search runs through every column and connection view of the rows before it. The column search starts with the row itself. The connection search starts with the column itself. The code only works as long as a parent id, a subSeq value and a resource id never share a value.

The first example is a single path with aParentResId "D1", subSeq "7" and aResId "7". The row D1 is created, then a column tagged "7" is created and added. Then o_item_layout.findViewWithTag("7") returns that column itself. It is not null, so the connection view for port "7" is never added and the port is silently missing from the picture. The same happens whenever a row's parent id equals one of its subSeq values. In that case ne_layout.findViewWithTag(subSeq) returns the row, and the cast to LinearLayout hands back the wrong view.

The second example is two paths. The first has zParentResId "D1", subSeq "1" and zResId "P9". The second has aParentResId "P9". mainLayout.findViewWithTag("P9") finds the connection view inside row D1 before it looks at any later row. That connection layout probably has no o_layout child, so o_layout comes back null, and the column lookup on the connection view comes back null too. The next o_layout.addView then throws a NullPointerException from inside drawToPoView. With the new lookup, "P9" is not among the known device rows, so a fresh row is built and the draw completes.

The cause is that view tags do two jobs here. They identify views, which the link drawer probably relies on to join the connection views with lines. They also serve as the dedupe registry for the builder. I keep the first job and take the second away from tags. A map of device rows keyed by parent id lives on the fragment. Each row entry knows its o_layout and its columns keyed by subSeq. Each column entry knows its LinearLayout and the set of resource ids it already shows. Every lookup then only sees items of its own level.

I keep every setTag call exactly as it is. TJOpticalToPoLinkDrawer receives the fragment and the route list and most likely finds connection views through their tags to draw links. Changing the tags would break that. The tag-collision risk in the drawer's own searches is a separate matter I leave alone.

I considered building composite string keys such as parent plus separator plus subSeq plus separator plus resId in one flat map. That only moves the collision problem into the separator, because ids are free-form strings. Nested maps keep the levels apart without relying on any character never appearing in an id. Two small private static holder classes hold the row and column state. They need HashSet, so that import comes in.

createAToPoView and createZToPoView are line-for-line mirrors that differ only in the "a" or "z" key prefix. Fixing the lookups twice would double the chance of the two drifting apart. So I fold the body into one method that takes the end prefix and builds keys such as end + "ParentResId". The two old methods remain as one-line wrappers, so createOPathView and its ordering logic stay untouched. The counter contract is unchanged. The count is returned as-is when the map is null or the parent id is empty, and it rises only when a new device row is created. Blue is used for odd counts and transparent for even ones, and the caller threads the returned value into the next call.

Null values need care, because findViewWithTag(null) returns null on Android. Today a path with no subSeq therefore always gets a fresh column of its own. A path with no resource id always gets its own connection view. HashMap and HashSet would happily accept null as a key and start merging those, which would change the picture. So a null subSeq builds a new unregistered column, and a null resId always adds a connection view. An empty-string subSeq or resId did match an equal tag before, and as a map key it still matches, so that case keeps deduping.

The registry must live exactly as long as the views it points to. clearView is the single place that removes mainLayout's children, and drawToPoView calls it before every draw. Emptying the map there keeps both in step. Otherwise a second draw would find row entries whose views were already detached and would add columns to invisible rows. The drawing listener is still left in place by clearView, as before.

Several comments describe tag lookups as the reuse mechanism, and they have to follow the code. In drawToPoView, the remark about rows being reused by tag and about leftovers being matched is now about the registry. In createConnInfoView and createDevView, the remarks that the tag is what the create methods look up no longer hold. The tag stays only for code that walks the tree. The comments inside the create methods move into the shared method and describe the per-level lookups.

Nothing a caller sees changes for data without colliding ids. drawToPoView keeps its signature and still takes the list that OpticalRouteQueryCallback passes. Rows appear in the same order with the same colours and the same columns and connection views. generateView, which adds its own rows to mainLayout, is not involved in the registry at all. Before, a tagged generateView row could in theory be mistaken for a device row, and that can no longer happen.

A test should pin down the two collisions above. First, a path whose resource id equals its own subSeq must produce one connection view in that column. Second, a device whose parent id equals a port id from an earlier path must get its own row instead of throwing. It should also check that drawing the same list twice yields the same child count under mainLayout, so the registry is reset along with the views. Finally, a path with a null subSeq should still produce a separate column on each draw, and a repeated path with the same non-null ids should collapse to one connection.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 描述：天津省拓扑图
@@ -47,6 +48,12 @@
      * it.
      */
     protected boolean isQueryLock = false;
+    /**
+     * Device rows built by drawToPoView, keyed by parent resource id. Rows, columns and connection
+     * views are looked up here instead of by view tag, because parent ids, subSeq values and
+     * resource ids all share one view tree and a tag search could match an item of another level.
+     */
+    private HashMap<String, DevRowHolder> devRows = new HashMap<String, DevRowHolder>();
     @Override
     protected Presenter createPresenter() {
         mPresenter = new OpticalTopoRouteFragment();
@@ -167,22 +174,23 @@
 
     @Override
     public void clearView() {
-        // Only the child views are removed; the drawing listener set in drawToPoView stays in
-        // place.
+        // The child views and the row registry are removed together; the drawing listener set in
+        // drawToPoView stays in place.
         this.mainLayout.removeAllViews();
+        this.devRows.clear();
     }
 
     /**
      * 描述：创建资源拓扑图
      */
     public void drawToPoView(ArrayList<ArrayList<HashMap<String, String>>> list){
-        // Clearing first matters because device rows, columns and connection views are reused by
-        // tag lookup. Views left from an earlier draw would otherwise be matched instead of
-        // rebuilt.
+        // Clearing first matters because device rows, columns and connection views are reused
+        // through the devRows registry. Rows left from an earlier draw would otherwise be matched
+        // instead of rebuilt.
         this.clearView();
         if(list != null){
             // All routes are drawn into the same mainLayout, so a device row already added by an
-            // earlier route is found by tag and reused.
+            // earlier route is found in devRows and reused.
             for(int i=0; i<list.size(); i++){
                 createOPathView(list.get(i));
             }
@@ -269,18 +277,34 @@
      * 描述：创建Z端设备视图及其连接视图，返回更新后的设备计数
      */
     private int createZToPoView(HashMap<String, String> optical, int i) {
-        View ne_layout = null;
-        // The counter comes back unchanged when the map is null or has no Z parent id, and nothing
-        // is drawn for that end.
-        if(optical == null || StringUtil.isEmpty(optical.get("zParentResId"))){
+        return this.createEndToPoView(optical, "z", i);
+    }
+    
+    /**
+     * 描述：创建A端设备视图及其连接视图，返回更新后的设备计数
+     */
+    private int createAToPoView(HashMap<String, String> optical, int i) {
+        return this.createEndToPoView(optical, "a", i);
+    }
+
+    /**
+     * 描述：创建一端（A或Z）的设备视图及其连接视图，返回更新后的设备计数
+     * end is "a" or "z" and selects the keys read from optical, such as "zParentResId" or "aResId".
+     */
+    private int createEndToPoView(HashMap<String, String> optical, String end, int i) {
+        // The counter comes back unchanged when the map is null or has no parent id for this end,
+        // and nothing is drawn for that end.
+        if(optical == null || StringUtil.isEmpty(optical.get(end + "ParentResId"))){
             //电路或设备节点为空
             return i;
         }
+        String parentResId = optical.get(end + "ParentResId");
         // 判断该条电路有没有生成 电路的分组视图
-        ne_layout = this.mainLayout.findViewWithTag(optical.get("zParentResId"));
-        // findViewWithTag searches all of mainLayout, so a device drawn by any earlier path is
+        // The row is looked up by parent id among device rows only, so a column or connection view
+        // whose tag equals this id is never taken for a row. A device drawn by any earlier path is
         // reused and the counter is not raised.
-        if(ne_layout == null){
+        DevRowHolder devRow = this.devRows.get(parentResId);
+        if(devRow == null){
             // The counter rises only for new devices. The 1st, 3rd and 5th new devices of a route
             // (odd counts) are blue, the others transparent.
             i++;
@@ -288,85 +312,50 @@
             if(1 == i%2){
                 color = this.getResources().getColor(R.color.blue);
             }
-            ne_layout = this.createDevView(optical.get("zParentResId"), optical.get("zParentResSpecName"), optical.get("zParentResName"), color);
+            View ne_layout = this.createDevView(parentResId, optical.get(end + "ParentResSpecName"), optical.get(end + "ParentResName"), color);
             this.mainLayout.addView(ne_layout);
-        }
-        // o_layout is the container inside the device row that holds one column per subSeq.
-        LinearLayout o_layout = (LinearLayout) ne_layout.findViewById(R.id.o_layout);
+            // o_layout is the container inside the device row that holds one column per subSeq.
+            devRow = new DevRowHolder((LinearLayout) ne_layout.findViewById(R.id.o_layout));
+            this.devRows.put(parentResId, devRow);
+        }
         //无序序列的视图
-        LinearLayout o_item_layout = (LinearLayout) ne_layout.findViewWithTag(optical.get("subSeq"));
-        // A missing column is made vertical and 100 dp wide. It is tagged with subSeq so later
-        // paths with the same subSeq add to it.
-        if(o_item_layout == null){
-            o_item_layout = new LinearLayout(this.getActivity());
+        String subSeq = optical.get("subSeq");
+        // Columns are looked up only within this device row. A path without subSeq gets a column of
+        // its own, as such a path never shared a column before.
+        ColumnHolder column = subSeq == null ? null : devRow.columns.get(subSeq);
+        if(column == null){
+            // A missing column is made vertical and 100 dp wide. It keeps subSeq as its tag, and
+            // later paths with the same subSeq add to it through the row's column map.
+            LinearLayout o_item_layout = new LinearLayout(this.getActivity());
             o_item_layout.setOrientation(LinearLayout.VERTICAL);
             o_item_layout.setLayoutParams(new LinearLayout.LayoutParams(ViewUtils.dpToPx(getActivity(), 100.0F), LinearLayout.LayoutParams.WRAP_CONTENT));
-            o_item_layout.setTag(optical.get("subSeq"));
-            o_layout.addView(o_item_layout);
+            o_item_layout.setTag(subSeq);
+            devRow.oLayout.addView(o_item_layout);
+            column = new ColumnHolder(o_item_layout);
+            if(subSeq != null){
+                devRow.columns.put(subSeq, column);
+            }
         }
         //判断连接分组视图有没有生成
-        ne_layout = o_item_layout.findViewWithTag(optical.get("zResId"));
+        String resId = optical.get(end + "ResId");
         //连接分组视图没有生成就生成
-        if(ne_layout == null){
-            // A connection view is added only when this column has no view tagged with the Z
-            // resource id, so repeats across paths collapse to one.
-            o_item_layout.addView(this.createConnInfoView(optical.get("zResId"), optical.get("zResSpecName"), optical.get("zResName")));
+        // A connection view is added only when this column shows none for the resource id yet, so
+        // repeats across paths collapse to one. An end without a resource id is always added.
+        if(resId == null || column.connIds.add(resId)){
+            column.layout.addView(this.createConnInfoView(resId, optical.get(end + "ResSpecName"), optical.get(end + "ResName")));
         }
         // The caller must pass the returned counter into the next create call so the colours keep
         // alternating.
         return i;
     }
-    
-    /**
-     * 描述：创建A端设备视图及其连接视图，返回更新后的设备计数
-     */
-    private int createAToPoView(HashMap<String, String> optical, int i) {
-        View ne_layout = null;
-        // This mirrors createZToPoView using the a-prefixed keys, with the same skip, reuse and
-        // colour rules.
-        if(optical == null || StringUtil.isEmpty(optical.get("aParentResId"))){
-            //电路或设备节点为空
-            return i;
-        }
-        // 判断该条电路有没有生成 电路的分组视图
-        ne_layout = this.mainLayout.findViewWithTag(optical.get("aParentResId"));
-        if(ne_layout == null){
-            // Example: the first new device raises the counter to 1 and is blue; a second new one
-            // makes it 2 and is transparent.
-            i++;
-            int color = this.getResources().getColor(R.color.transparent);
-            if(1 == i%2){
-                color = this.getResources().getColor(R.color.blue);
-            }
-            ne_layout = this.createDevView(optical.get("aParentResId"), optical.get("aParentResSpecName"), optical.get("aParentResName"), color);
-            this.mainLayout.addView(ne_layout);
-        }
-        LinearLayout o_layout = (LinearLayout) ne_layout.findViewById(R.id.o_layout);
-        //无序序列的视图
-        LinearLayout o_item_layout = (LinearLayout) ne_layout.findViewWithTag(optical.get("subSeq"));
-        if(o_item_layout == null){
-            o_item_layout = new LinearLayout(this.getActivity());
-            o_item_layout.setOrientation(LinearLayout.VERTICAL);
-            o_item_layout.setLayoutParams(new LinearLayout.LayoutParams(ViewUtils.dpToPx(getActivity(), 100.0F), LinearLayout.LayoutParams.WRAP_CONTENT));
-            o_item_layout.setTag(optical.get("subSeq"));
-            o_layout.addView(o_item_layout);
-        }
-        //判断连接分组视图有没有生成
-        ne_layout = o_item_layout.findViewWithTag(optical.get("aResId"));
-        //连接分组视图没有生成就生成
-        if(ne_layout == null){
-            o_item_layout.addView(this.createConnInfoView(optical.get("aResId"), optical.get("aResSpecName"), optical.get("aResName")));
-        }
-        return i;
-    }
 
     /**
      * 描述：创建连接信息视图
      */
     private View createConnInfoView(String id, String type, String name){
         View ne_layout = this.getActivity().getLayoutInflater().inflate(R.layout.item_conn_o_to_po, null);
-        // The tag is the resource id, which the create methods look up so a connection is not
-        // added twice.
+        // The tag is the resource id. Repeats are caught by the column's id set; the tag stays so
+        // code that walks the view tree can still find the connection by id.
         ne_layout.setTag(id);
         TextView conn_type = (TextView) ne_layout.findViewById(R.id.conn_type);
         conn_type.setText(type);
@@ -381,7 +370,8 @@
     private View createDevView(String id, String type, String name, int color){
         View ne_layout = this.getActivity().getLayoutInflater().inflate(R.layout.item_device_o_to_po, null);
         ne_layout.setMinimumWidth(getActivity().getWindowManager().getDefaultDisplay().getWidth());
-        // The tag is the parent resource id, the key by which later paths find and reuse this row.
+        // The tag is the parent resource id. Later paths reuse this row through devRows; the tag
+        // stays so code that walks the view tree can still find the row by id.
         ne_layout.setTag(id);
         ne_layout.setBackgroundColor(color);
         TextView dev_type = (TextView) ne_layout.findViewById(R.id.device_type);
@@ -390,4 +380,26 @@
         dev_name.setText(name);
         return ne_layout;
     }
+
+    /**
+     * 描述：一个设备行及其按subSeq分组的列
+     */
+    private static class DevRowHolder {
+        final LinearLayout oLayout;
+        final HashMap<String, ColumnHolder> columns = new HashMap<String, ColumnHolder>();
+        DevRowHolder(LinearLayout oLayout){
+            this.oLayout = oLayout;
+        }
+    }
+
+    /**
+     * 描述：一列连接视图及其已生成的资源id
+     */
+    private static class ColumnHolder {
+        final LinearLayout layout;
+        final HashSet<String> connIds = new HashSet<String>();
+        ColumnHolder(LinearLayout layout){
+            this.layout = layout;
+        }
+    }
 }
